Code that reacts to a change of user has only the common_login and common_logout events. They do not say whether a user has just signed in, been restored at startup, had the same account refreshed or been replaced by another account. They are also posted before the session holds the new user and, at startup, before the platform code is set. Let interested code register with the session and learn which of these happened, with the user before and after, once the session is up to date. Existing events and callers must behave as they do now.

The session has one funnel for user changes, setUserInfo, and the only thing it tells the outside world is a string: common_login when the argument is non-null, common_logout when it is null. That single bit is thin for a class whose job includes holding the current user. A first sign-in, a renewed copy of the same account, a jump from one account to another and a restore at startup all come out as common_login, and a receiver has no way to tell them apart from the event alone.

Timing is the second half of the problem. The comment on setUserInfo admits that the event goes out before the field is assigned, so a receiver that is called synchronously and asks getUserInfo gets the previous user. In init it is worse: the platform code is set on the very last line, after the event for the restored user. A receiver that picks a service through getSaasService at that moment may be routed by whatever platform code was there before.

The tempting small fix is to move the post below the assignment. I decide against it. Those two event names are process-wide, I do not know who listens or what order they have come to depend on, and some receiver may even rely on reading the outgoing user during common_login. The same caution applies to posting extra event names: a string event would still carry neither user, and the receiver would still need to ask the session for state that might have moved on.

So I leave the events exactly where they are and give the session its own typed channel next to them. A listener interface with one method receives the kind of change, the previous user and the current user. The kinds are an enum nested in UserSession: RESTORED, LOGIN, REFRESHED, SWITCHED and LOGOUT. One method with a kind suits this better than five callbacks, because most receivers will care about one or two kinds and can ignore the rest.

To get the ordering right I need the state work separated from the announcement. The existing body of setUserInfo becomes a private applyUserInfo, untouched, including its log line and its event. The public setUserInfo keeps its signature, notes the user held beforehand, works out the kind, calls applyUserInfo and only then tells the listeners. logout still goes through setUserInfo(null), so it needs nothing of its own beyond a sentence in its comment.

The kind follows from the two users. With no new user it is LOGOUT if somebody was signed in, and nothing at all if nobody was. With a new user and no previous one it is LOGIN. With both present, equal usernames mean REFRESHED and different usernames mean SWITCHED. Username is the right key here because the session already builds its account key from it, and comparing the objects themselves would depend on an equality that UniUserInfo may not define. Objects.equals keeps a missing username from breaking the comparison.

Startup cannot share that path. The argument init passes is loadUserInfo(), and a lazy load of that sort probably leaves the user in the field already, so by the time the kind were computed the previous and the new user would be the same object. The answer would be REFRESHED, which is wrong for a process that has just started. init therefore calls applyUserInfo directly, sets the platform code as before, and then announces RESTORED itself if there was a stored user.

Placing that announcement after setCurrentPlatform is deliberate. Several callers, for instance the device setup presenters, go straight to getSaasService for their work, and a listener reacting to a restored user is likely to do the same. With this order the listener sees both the right user and the right platform code, 101 or 100. The common_login event still precedes the platform code, so the comment on init has to state the difference between the two channels plainly.

Take a concrete run. The process starts with user1 stored and the DCloud country selected. At present the receiver gets common_login while the platform code is not yet 101, and that is all. With the new code the same event still arrives at the same point, and afterwards a listener registered before init gets RESTORED with a null previous user and user1 as the current one, with the platform code already at 101. If nothing is stored, common_logout is still posted and listeners hear nothing.

Now suppose setUserInfo is called with user2 while user1 is held. Today that produces common_login, and getUserInfo inside a synchronous receiver returns user1. In the new code that event is unchanged, and then listeners get SWITCHED with user1 and user2, while getUserInfo returns user2. Passing a fresh user1 object instead gives REFRESHED. A logout from there gives LOGOUT with user1 as the previous user and null as the current one, and a second logout posts common_logout again but tells listeners nothing.

There is one limit I want written down rather than hidden. If a caller takes the held user, alters it in place and hands it back, previous and current are the same object, so the kind is REFRESHED even if the username was altered. Catching that would mean keeping a separate copy of the username alongside the user. I do not think that is worth it for a pattern that changes identity through mutation, so the interface comment mentions only that the two may be the same object.

Threads matter because setUserInfo can probably be reached from a login response as well as from the UI. I keep the listeners in a CopyOnWriteArrayList, so registering or removing one during delivery is safe, and addIfAbsent makes double registration harmless. Delivery happens on the thread that changed the session. I do not hop to the main thread: that would reopen the gap between the announcement and the state it describes. The session lives as long as the process, so a listener tied to a screen has to be removed, and the comment on registration says so.

A listener that throws will propagate to whoever called setUserInfo, but by then applyUserInfo has finished, so the session itself is consistent. A listener that changes the session from inside its callback causes a nested delivery, and listeners later in the list then hear the inner change first. I accept this, since queuing would make announcements lag behind the state. Every existing call keeps compiling, because init, setUserInfo and logout keep their signatures, and MainEntrance needs no change to its init call.

Tests should pin the five kinds with their user pairs, the silence on a logout with nobody signed in, and the silence on a startup with nothing stored. The ordering deserves its own checks: getUserInfo inside a listener returns the current user, and the platform code is already set when RESTORED arrives. I would also check that common_login and common_logout are still posted exactly as often as before, including in the cases where listeners hear nothing, and that a removed listener stays quiet. The providers are reached statically, so these tests probably need them stubbed.

@@ -1,9 +1,10 @@
 /*
  * Process-wide session singleton whose init sets up routing, encryption, configuration, login, the
  * phone database and network SDK timeouts, then restores the stored user and picks a platform
- * code. The current user is held in memory and mirrored to the account provider; setUserInfo is
- * where login and logout state both change, and it posts an event naming which one happened. Other
- * methods open device-add screens or pick a service by platform code.
+ * code. The current user is held in memory and mirrored to the account provider; applyUserInfo is
+ * where login and logout state both change, and it posts an event naming which one happened.
+ * Registered session listeners are told afterwards, in more detail, what kind of change it was.
+ * Other methods open device-add screens or pick a service by platform code.
  */
 package app.core2;
 
@@ -27,6 +28,9 @@
 import com.mm.android.care.common.utils.SPUtils;
 import com.mm.android.care.saas.ISaasService;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.config2.ConfigLoader;
 import events.EventDispatcher;
 
@@ -35,6 +39,32 @@
     private Application application;
     private UniUserInfo userInfo;
     private static String userDataKey = "USER_DATA";
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the session, in more detail than common_login and common_logout give.
+     */
+    public enum SessionChange {
+        /** init found a stored user and put it back. */
+        RESTORED,
+        /** A user signed in while nobody was signed in. */
+        LOGIN,
+        /** The signed-in account was set again, e.g. with a new token. */
+        REFRESHED,
+        /** Another account replaced the signed-in one without a logout in between. */
+        SWITCHED,
+        /** The signed-in user was removed. */
+        LOGOUT
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the change is complete, so
+         * getUserInfo already returns current. previous is null for RESTORED and LOGIN, current is
+         * null for LOGOUT, and for REFRESHED both may be the same object.
+         */
+        void onSessionChanged(SessionChange change, UniUserInfo previous, UniUserInfo current);
+    }
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -48,8 +78,21 @@
     }
 
     /**
+     * Register before init to hear RESTORED. The session lives as long as the process, so a
+     * listener tied to a screen must be removed again. Adding one twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Logout goes through setUserInfo(null), which clears the account provider, removes the
-     * persisted USER_DATA entry and posts common_logout.
+     * persisted USER_DATA entry and posts common_logout. Session listeners are told only if a
+     * user was signed in.
      */
     public void logout() {
         setUserInfo(null);
@@ -140,8 +183,9 @@
 
     /**
      * ARouter is set up before the later steps, and the database is opened only around
-     * initDataBase and then closed. The platform code is set last, after setUserInfo has already
-     * posted its event, so getSaasService reflects DCloud selection only once init returns.
+     * initDataBase and then closed. The platform code is set after applyUserInfo has already
+     * posted its event, so a receiver of that event cannot rely on getSaasService yet. Session
+     * listeners are told of a restored user last, when the platform code is in place.
      */
     public void init(Application application, int stringId, int configId) {
         this.application = application;
@@ -169,18 +213,56 @@
         m_netparam.nGetDevInfoTime = 10 * 1000;
         INetSDK.SetNetworkParam(m_netparam);
         ProviderManager.getAppProvider().setAppId(com.mm.android.mobilecommon.login.LoginModule.APP_ID);
-        // Restoring through setUserInfo re-posts the login or logout event and re-registers the
-        // token; when nothing is stored it takes the logout path.
-        setUserInfo(loadUserInfo());
+        // Restoring re-posts the login or logout event and re-registers the token; when nothing is
+        // stored it takes the logout path and session listeners are not told.
+        UniUserInfo restored = loadUserInfo();
+        applyUserInfo(restored);
         ProviderManager.getAppProvider().setCurrentPlatform(ProviderManager.getDMSSLocalDataProvider().isDCloudSelectCountry() ? 101 : 100);
-
-    }
-
-    /**
-     * The event is posted before the field is assigned, so a listener that reads getUserInfo
-     * during a synchronous delivery sees the previous user.
+        if (restored != null) {
+            notifySessionChange(SessionChange.RESTORED, null, restored);
+        }
+
+    }
+
+    /**
+     * Applies the new user, or the logout when it is null, and then tells the session listeners
+     * which kind of change it was.
      */
     public void setUserInfo(UniUserInfo userInfo) {
+        UniUserInfo previous = this.userInfo;
+        SessionChange change = classifyChange(previous, userInfo);
+        applyUserInfo(userInfo);
+        if (change != null) {
+            notifySessionChange(change, previous, userInfo);
+        }
+    }
+
+    /**
+     * Accounts are told apart by username. Returns null when nobody was signed in and nobody is
+     * now, which is no change for a listener.
+     */
+    private SessionChange classifyChange(UniUserInfo previous, UniUserInfo current) {
+        if (current == null) {
+            return previous == null ? null : SessionChange.LOGOUT;
+        }
+        if (previous == null) {
+            return SessionChange.LOGIN;
+        }
+        return Objects.equals(previous.getUsername(), current.getUsername())
+                ? SessionChange.REFRESHED : SessionChange.SWITCHED;
+    }
+
+    private void notifySessionChange(SessionChange change, UniUserInfo previous, UniUserInfo current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change, previous, current);
+        }
+    }
+
+    /**
+     * The event is posted before the field is assigned, so an event receiver that reads
+     * getUserInfo during a synchronous delivery sees the previous user.
+     */
+    private void applyUserInfo(UniUserInfo userInfo) {
         LogUtil.d("setUniUserInfo: " + (userInfo == null ? "true" : "false"));
         EventDispatcher.getInstance().post(userInfo != null ? "common_login" : "common_logout");
 
